Voice commands (button numbers, swipes, page jumps and "stop") are applied straight from the voice service's callback. The result receiver has no handler, and it reaches the service inside the start intent, so the callback probably arrives on a binder thread. From there it clicks buttons and changes the pager's page, which Android only allows on the UI thread. Commands can then fail or throw instead of acting. Results from the voice service should always be applied on the main thread. The command handling should also be easier to follow, with each command's behaviour exactly as it is today.

The handler builds its result receiver as `new MyResultReceiver(null)` and puts it into the intent that starts the voice command service. A `ResultReceiver` with a null handler calls `onReceiveResult` directly on whatever thread delivers the result. The receiver travels inside an intent handed to `startService`, so the service most likely holds a proxy to it. Each result then comes back over binder and runs on one of our binder threads, not the main thread.

That matters because `onReceiveResult` does nothing but UI work. It calls `performClick()` on a text view of the current page and calls `setCurrentItem` on the pager for swipes and page jumps. For code 300 it runs `stopVoiceService()`, which sets the visibility of every index text view and may ask the activity to hide the page number. Off the main thread these calls can throw the wrong-thread exception from the view hierarchy, or leave the views in an inconsistent state. An exception on a binder thread is probably just logged and swallowed, so the spoken command would be silently lost. Worse, a page change could land half-applied.

The cause is the null handler, so the fix belongs there. `ResultReceiver` already supports this: pass a `Handler` and each result is posted to it before `onReceiveResult` runs. A `Handler` on `Looper.getMainLooper()` guarantees the UI thread no matter which thread the service sends from, or whether it runs in our process or its own. That needs the `android.os.Looper` import. The receiver's constructor already takes a `Handler` and hands it to `super`, so nothing else about the receiver changes.

I considered two alternatives. One is to wrap each UI call inside `onReceiveResult` in a post to the activity or a view. But the method touches views in several branches and indirectly through `stopVoiceService()`, so every branch would need its own post and the next added command could easily forget one. The other is `runOnUiThread` through a cast of `mContext` to the activity. The class already casts `mContext` to `MainActivity` in other places, but that ties thread handling to the activity. A main-looper handler given to the receiver once covers every command and the stop path in one spot.

While I am in there, the body of `onReceiveResult` deserves a rewrite. It is one long nested block built from bare numbers: 101, 102, 200, 230 and 300. The left and right wrap-around logic sits inline with duplicated `if`/`else` shapes. I want the codes as private constants on `VoiceHandler`: `RESULT_SWIPE_LEFT` for 101, `RESULT_SWIPE_RIGHT` for 102, `RESULT_JUMP_BASE` for 200, `RESULT_JUMP_LAST` for 230 and `RESULT_STOP_VOICE` for 300. The numeric values stay exactly the same, because the service sends them and they form the protocol between the two. Naming them does not touch that protocol. The actions move into small private methods on the outer class: `clickIndexedButton`, `showPreviousPage`, `showNextPage` and `jumpToPage`. They use the same fields the inner class reads now, `mVP_viewPager` and `mPageAr_page_array`.

The behaviour of each command must not drift. Button clicks and both swipes stay inside the `appCtx.getMainActivityActive()` check. Page jumps and the stop command stay outside it, so they are still applied when the activity is not active. That asymmetry looks odd, but changing it is not what this task is about. I keep it and leave a comment so it does not read as an accident. The click still uses `image_buttons.length` as the bound and then indexes `text_views`, with the existing note that both arrays are expected to have the same length. Bounding by `text_views` instead would change what happens if a page ever had unequal arrays, so I keep the bound as it is.

I also keep the order of evaluation. Today the click check runs first, then the left swipe, then the right swipe, all as independent `if`s. I keep them independent rather than turning them into an `else if` chain. In theory a page with 101 or more buttons would make code 101 both click button 101 and swipe left. An `else if` would quietly change that. After that come the jump range check and then the stop check, again in the current order.

One detail changes in shape but not in effect. The old code reads `getCurrentItem()` once at the top and reuses that value for the click and both swipes. The helpers now each read the current item themselves. A single result code leads to at most one page change, and a click goes through `performClick()`, not through the pager. So the value each helper reads is the same one the old code used.

The existing `mVP_viewPager != null` check becomes an early return. It matters more now than before. Posting to the main looper means a result can be queued and delivered a moment after the handler has been torn down and its fields cleared. The early return makes that late delivery a no-op, the same as the old outer `if` did. I add no new guards beyond that check.

Here are two examples with four pages, the pager on index 3 and the activity active. Code 102 under the present lines runs `setCurrentItem(0)` on a binder thread, and that probably throws or misbehaves. Under the new lines the same result is posted to the main looper. Then `showNextPage` sees index 3 equal to `length-1` and calls `setCurrentItem(0)` on the UI thread. Code 205 gives a jump number of 5. Since `4 >= 5` is false, it is ignored in both versions, and the old example in the comment moves to `jumpToPage`'s documentation. Code 3 on a page with five buttons clicks `text_views[2]` in both versions, only now on the right thread.

The stop command gains the most. `stopVoiceService()` restores the muted volume, stops the service and hides all index numbers across every page. It also writes the voice-mode preference and may hide the page number through the activity. All of that view work now happens on the main thread, where it belongs.

The class comment says the handler turns result codes into button clicks and page changes. I extend it to say this happens on the main thread. Otherwise the reader of the class summary has no hint of the threading contract. The constructor also gets a short comment explaining why it uses a main-looper handler, so nobody puts `null` back later.

Nothing outside the class changes. The constructor signature, `startVoiceService`, `stopVoiceService`, `unbind` and `destroy` keep their names and behaviour. `MainActivity` and `MyViewPager` call exactly those, so they compile and behave the same. The intent extra key and the receiver object handed to the service stay as they are.

A test should send each result code through the receiver from a background thread. It should assert that the pager change or click is observed on the main looper, for example with a Robolectric main looper that is idled after sending. It should pin the wrap-around for 101 at index 0 and 102 at the last index, the ignored jump for a page number above the page count, and that click and swipe codes do nothing when the main activity is not active while jump codes still apply. It should also check that a result delivered after teardown does nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -21,11 +22,21 @@
 /**
  * Drives voice mode: it mutes audio if the setting asks for it, starts and binds the voice command
  * service, shows the index numbers on the buttons, and turns result codes from the service into
- * button clicks and page changes.
+ * button clicks and page changes. Result codes are always handled on the main thread, because
+ * they touch views.
  */
 public class VoiceHandler {
 
 	private MyResultReceiver resultReceiver;
+
+	// Result codes sent by the voice command service. Codes from 1 up to the number of buttons on
+	// the current page click that button; these ones move between pages or end voice mode.
+	private static final int RESULT_SWIPE_LEFT = 101;
+	private static final int RESULT_SWIPE_RIGHT = 102;
+	// Codes above RESULT_JUMP_BASE and up to RESULT_JUMP_LAST select page (code - RESULT_JUMP_BASE).
+	private static final int RESULT_JUMP_BASE = 200;
+	private static final int RESULT_JUMP_LAST = 230;
+	private static final int RESULT_STOP_VOICE = 300;
 
 	private Messenger mM_voiceServiceMessenger = null; // Messenger for communicating with the javaService.
 	private Intent mIntent_voiceServiceIntent = null;
@@ -51,7 +62,9 @@
 
 		Resources res = SmartCarDock.getContext().getResources();
 
-		resultReceiver = new MyResultReceiver(null);
+		// Results are posted to a Handler on the main looper, so onReceiveResult runs on the UI
+		// thread whatever thread the service reports from; it clicks buttons and turns pages.
+		resultReceiver = new MyResultReceiver(new Handler(Looper.getMainLooper()));
 		// Create an intent to launch the javaService
 		mIntent_voiceServiceIntent = new Intent(mContext, VoiceCommandService.class);
 		// The receiver goes to the service inside the start intent, so the service must read it
@@ -209,6 +222,56 @@
 	};
 
 	//=========================================================================
+	/**
+	 * Clicks the button with the spoken index number (1-based) on the current page. Numbers
+	 * outside the page's buttons are ignored.
+	 */
+	private void clickIndexedButton(int buttonNumber){
+		Page currentPage = mPageAr_page_array[mVP_viewPager.getCurrentItem()];
+
+		// text_views is indexed with the image_buttons length as its bound, so both
+		// arrays are expected to be the same length.
+		if (buttonNumber > 0 && buttonNumber <= currentPage.image_buttons.length){
+			currentPage.text_views[buttonNumber - 1].performClick();
+		}
+	}
+
+	//=========================================================================
+	// Moves one page back, wrapping from the first page to the last.
+	private void showPreviousPage(){
+		int currentPageNo = mVP_viewPager.getCurrentItem();
+		if (currentPageNo == 0){
+			mVP_viewPager.setCurrentItem(mPageAr_page_array.length-1);
+		}
+		else{
+			mVP_viewPager.setCurrentItem(currentPageNo-1);
+		}
+	}
+
+	//=========================================================================
+	// Moves one page forward, wrapping from the last page to the first.
+	private void showNextPage(){
+		int currentPageNo = mVP_viewPager.getCurrentItem();
+		if (currentPageNo == mPageAr_page_array.length-1){
+			mVP_viewPager.setCurrentItem(0);
+		}
+		else{
+			mVP_viewPager.setCurrentItem(currentPageNo+1);
+		}
+	}
+
+	//=========================================================================
+	/**
+	 * Selects the page with the given 1-based number. Example: with 4 pages, number 3 selects
+	 * index 2, while 5 is ignored.
+	 */
+	private void jumpToPage(int pageNumber){
+		if (mPageAr_page_array.length >= pageNumber){
+			mVP_viewPager.setCurrentItem(pageNumber-1);
+		}
+	}
+
+	//=========================================================================
 	private class MyResultReceiver extends ResultReceiver {
 		//handles result delivered from service
 		public MyResultReceiver(Handler handler) {
@@ -218,58 +281,33 @@
 
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
+			// Runs on the main thread, because the receiver was created with a main-looper Handler.
 			SmartCarDock appCtx = (SmartCarDock)SmartCarDock.getContext();
-			if (mVP_viewPager != null){
-				int currentPageNo = mVP_viewPager.getCurrentItem();
-
-				if (appCtx.getMainActivityActive()){
-
-					// text_views is indexed with the image_buttons length as its bound, so both
-					// arrays are expected to be the same length.
-					if (resultCode > 0 && resultCode <= mPageAr_page_array[currentPageNo].image_buttons.length){
-						mPageAr_page_array[currentPageNo].text_views[resultCode - 1].performClick();
-					}
-
-					if (resultCode == 101) // left swipe
-					{
-						if (currentPageNo == 0){
-							mVP_viewPager.setCurrentItem(mPageAr_page_array.length-1);
-						}
-						else{
-							mVP_viewPager.setCurrentItem(currentPageNo-1);
-						}	
-
-					}
-
-					if (resultCode == 102) // right swipe
-					{
-						if (currentPageNo == mPageAr_page_array.length-1){
-							mVP_viewPager.setCurrentItem(0);
-						}
-						else{
-							mVP_viewPager.setCurrentItem(currentPageNo+1);
-						}	
-					}
-
+			if (mVP_viewPager == null){
+				// No pager any more, so there is nothing to act on.
+				return;
+			}
+
+			// Button clicks and swipes only apply while the main activity is active.
+			if (appCtx.getMainActivityActive()){
+				clickIndexedButton(resultCode);
+
+				if (resultCode == RESULT_SWIPE_LEFT){
+					showPreviousPage();
 				}
 
-
-				if (resultCode > 200 && resultCode <= 230){
-					int jumpToPage = resultCode - 200;
-
-					// Example: with 4 pages, code 203 selects index 2, while 205 asks for page 5
-					// and is ignored.
-					if(mPageAr_page_array.length >= jumpToPage) // if pages count >= the required page number, otherwise do nothing.
-					{
-						mVP_viewPager.setCurrentItem(jumpToPage-1);	
-					}
+				if (resultCode == RESULT_SWIPE_RIGHT){
+					showNextPage();
 				}
-
-				if (resultCode == 300){
-					stopVoiceService();
-
-				}
-
+			}
+
+			// Page jumps and the stop command apply whether or not the main activity is active.
+			if (resultCode > RESULT_JUMP_BASE && resultCode <= RESULT_JUMP_LAST){
+				jumpToPage(resultCode - RESULT_JUMP_BASE);
+			}
+
+			if (resultCode == RESULT_STOP_VOICE){
+				stopVoiceService();
 			}
 		}
 	}
